When the auth service rejects a sign-in or sign-up because of too many attempts, the user only sees the generic failure text and is likely to retry at once. The user should get a German message asking them to wait, including the remaining seconds when the service states them.

friendlyAuthError turns an exception message into a German text by substring checks, and anything unmatched ends at `else -> fallback`. The last check before that covers connection problems such as "Failed to connect" and yields "Keine Verbindung. Bitte prüfe dein Internet." A throttled request matches none of the connection fragments next to the fallback, so it most likely ends as the caller's generic text. That is unhelpful here, because trying again immediately is exactly what keeps the limit in force.

Supabase probably reports throttling in several forms: prose containing "rate limit", an error code containing "rate_limit", or a sentence starting with "For security purposes" that gives a delay in seconds. The exact wording still has to be checked against the deployed auth version. I match on text because the function already works that way, and checking an exception type or status code would bring in a second mechanism. The new branch goes directly before `else`, so every message that an earlier branch recognises keeps its present text, and only messages that would have reached the fallback can change.

Take "For security purposes, you can only request this after 42 seconds." Today it gives the fallback. With the new branch it gives "Zu viele Versuche. Bitte versuche es in 42 Sek. noch einmal." A message like "email rate limit exceeded" also gives the fallback today. It contains no delay, so it becomes "Zu viele Versuche. Bitte versuche es später noch einmal." I use the abbreviation "Sek." because it reads correctly for 1 as well as for 42, which saves a separate singular text.

The delay is read by a small private helper that looks for "after", a number and "second" or "seconds", ignoring case. The number stays a string, since it is only displayed, so there is no parsing that could fail. The signatures of login and register stay as they are, which matters because MainActivity passes both as function references to its screens. A test should pin down both example messages, the "rate_limit" spelling, a one-second delay, an unrelated message that still gives the fallback, and "Failed to connect", which must still give the connection text.

@@ -196,6 +196,21 @@
     }
 
     fun clearError() { _state.value = _state.value.copy(error = null) }
+
+    /**
+     * Names the waiting time when the service states one, as in "after 42 seconds"; otherwise
+     * asks the user to try again later.
+     */
+    private fun rateLimitMessage(message: String): String {
+        val seconds = Regex("after (\\d+) seconds?", RegexOption.IGNORE_CASE)
+            .find(message)
+            ?.let { it.groupValues[1] }
+        return if (seconds != null) {
+            "Zu viele Versuche. Bitte versuche es in $seconds Sek. noch einmal."
+        } else {
+            "Zu viele Versuche. Bitte versuche es später noch einmal."
+        }
+    }
 
     /**
      * Each check is a case-insensitive substring match, and the first matching branch wins. A
@@ -223,6 +238,11 @@
                 || m.contains("Unable to resolve", true)
                 || m.contains("Failed to connect", true) ->
                 "Keine Verbindung. Bitte prüfe dein Internet."
+            // Throttled requests arrive either as an error code or as prose.
+            m.contains("rate limit", true)
+                || m.contains("rate_limit", true)
+                || m.contains("For security purposes", true) ->
+                rateLimitMessage(m)
             else -> fallback
         }
     }
